The picture carousel on the drainage opening screen only moves when the user swipes, so most visitors never see the later pictures. It should turn by itself about every four seconds, start over after the last picture, never interrupt a swipe, and rest while the screen is paused.

The pager gets its pictures from mImgId, which holds four drawables, and nothing around the pager setup ever changes its current item. Someone who opens the screen and does not swipe sees index_advert_first and nothing else. The other three pictures carry the same kind of promotion, so the carousel should move on without help.

The simplest way would be a Runnable that reposts itself at a fixed interval, but it could fire in the middle of a drag and pull the page away from the finger. I would rather let the pager's scroll state drive the timing. Any state change cancels the pending turn, and only SCROLL_STATE_IDLE starts a new wait of 4000 ms. An automatic turn passes through settling and back to idle, so it schedules its own successor, and a manual swipe gives the user a full wait on the page they chose. With the user idle on position 0, the pager stays at 0 today; with the change it goes to 1 after the wait. At position 3 the next index is (3 + 1) % 4, which is 0, so it returns to the first picture.

The turning should belong to the resumed state. onResume registers the listener and starts the first wait through the same idle path, while onPause removes both the listener and the pending Runnable. Removing the listener matters because a scroll that is still settling at the moment of pausing would otherwise report idle later and schedule another turn in the background.

Automatic turning also makes an existing habit expensive. destroyItem takes the view out of the container but does not touch mList, where instantiateItem probably records each ImageView it creates. With endless turning that list would keep growing for as long as the screen is open, so destroyItem has to drop the view from mList as well. A test should pin down the wrap from the last position to 0, the absence of a turn during a drag, and the absence of any turn after onPause.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -36,12 +37,39 @@
         intArrayOf(R.drawable.index_advert_first, R.drawable.index_advert_second,
             R.drawable.index_advert_third, R.drawable.index_advert_fourth)
 
+    private val turnPage = Runnable {
+        mBinding.viewpager.currentItem = (mBinding.viewpager.currentItem + 1) % mImgId.size
+    }
+
+    // Any movement cancels the pending turn; the wait starts again once the pager is idle.
+    private val pageTurner = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            mBinding.viewpager.removeCallbacks(turnPage)
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mBinding.viewpager.postDelayed(turnPage, 4000)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mBinding.viewpager.addOnPageChangeListener(pageTurner)
+        pageTurner.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
+    }
+
+    override fun onPause() {
+        mBinding.viewpager.removeOnPageChangeListener(pageTurner)
+        mBinding.viewpager.removeCallbacks(turnPage)
+        super.onPause()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.transparent))
         mBinding.viewpager.pageMargin = 30
         mBinding.viewpager.adapter = object : PagerAdapter() {
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
                 container.removeView(obj as View)
+                mList.remove(obj as ImageView)
             }
 
             // Each page is a new ImageView stretched to fill the page; destroyItem takes it out of
